The build, channel and region switches in `FeatureFlags` are supposed to describe one build, but nearly every one returns its own literal. `isChinaChannel` follows `isCnVersion`, while `isCnChannel`, `isChinaServer`, `isChinaRegion` and the overseas switches do not. Preparing another build therefore means changing many literals by hand, and one missed literal gives a build that calls itself both Chinese and overseas. State once which build this is, and make these switches agree with that statement. Switches that are plain synonyms or opposites, such as the debug and resource pairs, should agree too. Every current answer stays the same.

The build section of `FeatureFlags` answers one question under many names. `isCnVersion`, `isCnBuild`, `isChinaVersion`, `isDomesticBuild`, `isCnChannel` and `isChinaServer` all return a literal `false`, and `isOverseasBuild`, `isGlobalChannel`, `isOverseas` and `isGlobal` all return a literal `true`. Only `isChinaChannel` is different, because it delegates to `isCnVersion`. The region section repeats the pattern with six more literals.

Today these answers are consistent, so nothing misbehaves in the international build. The weakness is that only discipline keeps them consistent. Suppose someone prepares a China build and sets `isCnVersion` to `true`. `isChinaChannel` then returns `true`, but `isCnChannel` still returns `false`, `isChinaRegion` still returns `false`, and `isOverseas` still returns `true`. The build contradicts itself, and the compiler has no reason to complain.

The callers make this more than a matter of taste, since they do not agree on a spelling. `BraviNorShopPage` asks `isChinaVersion`, `PortraitMenuContext` asks `isChinaChannel`, `SolvoVexPresets` asks `isChinaRegion`, and `ApiClient` asks `isChinaServer`. A missed literal would therefore show up as one screen or one request that belongs to the wrong build.

I want a single statement of what the build is, with every switch derived from it. The statement is a private `distribution` value of a private enum `Distribution`. Each constant carries the `Market` it is made for, which is either `CHINA` or `OVERSEAS`. The value is `Distribution.GOOGLE_PLAY`, whose market is `OVERSEAS`, and this matches what the class comment already says about the build.

The smallest alternative is to let every China switch delegate to `isCnVersion` and every overseas switch return its negation. That repairs most of the drift, but it cannot express the two store checks. Google Play is one particular overseas store, and the vendor-store check asks about one particular China store. With a single Boolean those two would have to remain free literals, and a build could again claim to be on Google Play and made for China at once. An enum constant that names the store and carries its market rules that combination out.

Another alternative is to read the distribution from a build field or from the manifest. I decide against it because it would need build configuration outside this class, and because these switches are fixed answers by design. If the project later wants product flavors, the initializer of `distribution` is the one expression that has to change.

I keep the enum to three constants: `GOOGLE_PLAY`, `CHINA` and `CHINA_VENDOR_STORE`. These are the cases that the existing switches already distinguish. `isIndependent` is a question I cannot place, because its name does not say which market such a package would serve. I leave it as the literal `false` and say so in its comment, which is more honest than inventing a fourth constant with a guessed market.

The delegation needs a clear direction. `isCnVersion` and `isOverseas` compare `distribution.market` directly, and the other names in each group call one of these two. `isCnChannel` goes through `isChinaChannel`, so that the two channel spellings are visibly the same. `isCnRegion` delegates to `isCnVersion`, and the remaining region names, including `needPermUsageInstruction`, delegate to `isCnRegion`. A region switch here means the region of the build and not the location of the device, so I state that in the comment, since the name alone invites the other reading.

Some neighbouring pairs have the same flaw on a smaller scale. The comment on `isFeatureDisabled` says that it is kept as the inverse of `isFeatureEnabled`, yet it returns its own `false`. `isDebugMode` repeats the literal of `isDebug`, and `useBundledResources` is the opposite of `useAssetResources` only because two literals happen to differ. I derive one side of each pair from the other. I do not extend this to switches such as `isDisabled`, because nothing there says which switch it should follow.

Two examples show the effect. In the present build `isChinaRegion()` returns the literal `false`. Afterwards it calls `isCnRegion()`, which calls `isCnVersion()`, which compares `Market.OVERSEAS` with `Market.CHINA` and also gives `false`. `isGooglePlay()` returns the literal `true` today, and afterwards it compares `distribution` with `Distribution.GOOGLE_PLAY`, which gives `true` as well.

The difference appears when the build changes. If `distribution` is set to `Distribution.CHINA`, then `isCnVersion`, `isChinaServer` and `isCnRegion` all become `true`, while `isOverseas`, `isGlobal` and `isGooglePlay` become `false`. With `Distribution.CHINA_VENDOR_STORE` the same answers hold, and the vendor-store check becomes `true` in addition. Under the present lines the same result needs more than a dozen separate changes.

Compatibility is simple, because every public name, signature and `@JvmStatic` annotation stays, and both new enums and the new value are private. `distribution` is declared at the top of the object, before `instance`, so it is initialized before the object is handed to anyone. There is one cost: a shrinker can easily fold a method that returns a literal, but it probably has a harder time with a comparison against an enum field. Some branches for the China build may therefore stay in the package. I accept that, although the package size is worth checking once.

Several comments have to follow the code. The file header says that build, channel and region questions are answered with fixed values, and the comment above `isCnBuild` says that each switch returns a literal. Both statements would become false. The class comment should also point to `distribution`, because that is where the next person has to look when preparing another build.

A test should pin the present answers: every China and region switch is `false`, every overseas switch and `isGooglePlay` are `true`, and `isIndependent` is `false`. It should also assert the relations themselves, namely that `isOverseas()` differs from `isCnVersion()`, that each alias equals its source, and that `isFeatureDisabled()` and `useBundledResources()` are the opposites of their partners. Such a test cannot select another distribution, because the value is private. The relations would still catch a switch that someone later turns back into a stray literal with the wrong value.

@@ -1,9 +1,11 @@
 /*
- * Answers build, channel, region and pricing questions with fixed values, except the language
- * checks, which read the app's first configured locale. It also provides app-info, network and
- * store-page helpers that work through the application context held by AppContextHolder. Most
- * members are @JvmStatic so that Java code can call them on the class. Many names are aliases that
- * delegate to one implementation: the language aliases, the version getters and the store openers.
+ * Answers build, channel and region questions from the one distribution declared at the top of
+ * FeatureFlags, and pricing questions with fixed values. The language checks read the app's first
+ * configured locale. It also provides app-info, network and store-page helpers that work through
+ * the application context held by AppContextHolder. Most members are @JvmStatic so that Java code
+ * can call them on the class. Many names are aliases that delegate to one implementation: the
+ * China, overseas and region aliases, the language aliases, the version getters and the store
+ * openers.
  * Helpers that need a context return 0, "" or false when AppContextHolder.context is null.
  */
 package com.weltetec.depthEditor.app.serviceManager
@@ -20,12 +22,47 @@
 import java.util.Locale
 
 /**
- * Build, region and language switches and app-info helpers. This is the international (Google
- * Play) build: China-build switches are off, language switches follow the device locale, and no
+ * Build, region and language switches and app-info helpers. Which build this is stands in one
+ * place, the private distribution value; the build, channel and region switches are derived from
+ * it. This is the international (Google Play) build: China-build switches are off, language
+ * switches follow the device locale whatever the distribution is, and no
  * switch here unlocks a paid feature.
  */
 object FeatureFlags {
 
+    // ---- distribution ----
+
+    /**
+     * The market a distribution is made for. A distribution has exactly one market, so the China
+     * switches and the overseas switches can never be on together.
+     */
+    private enum class Market {
+        CHINA,
+        OVERSEAS
+    }
+
+    /**
+     * The distributions that the switches of this class tell apart. Each constant names the store
+     * that hands out the package and carries the market the package is made for.
+     */
+    private enum class Distribution(val market: Market) {
+
+        /** The international package on Google Play. */
+        GOOGLE_PLAY(Market.OVERSEAS),
+
+        /** The China package for every store that has no switch of its own. */
+        CHINA(Market.CHINA),
+
+        /** The China package for the phone vendor's store that has its own channel switch. */
+        CHINA_VENDOR_STORE(Market.CHINA)
+    }
+
+    /**
+     * The distribution of this build. To prepare another build, change this value and leave the
+     * switches below alone: they take their answers from here.
+     */
+    private val distribution: Distribution = Distribution.GOOGLE_PLAY
+
     /**
      * Static field holding the object itself, for Java callers.
      */
@@ -46,45 +83,83 @@
 
     // ---- build and channel ----
 
-    @JvmStatic fun isCnVersion(): Boolean = false
+    /**
+     * True when the distribution is made for the China market. The other China switches delegate to
+     * this one, directly or through another alias, so they cannot disagree with it.
+     */
+    @JvmStatic fun isCnVersion(): Boolean = distribution.market == Market.CHINA
 
     /** The China channel build is the China version. */
     @JvmStatic fun isChinaChannel(): Boolean = isCnVersion()
     /**
-     * Each of these returns a literal, so every branch on them takes the same path on every run.
-     */
-    @JvmStatic fun isCnBuild(): Boolean = false
-    @JvmStatic fun isChinaVersion(): Boolean = false
-    @JvmStatic fun isDomesticBuild(): Boolean = false
-    @JvmStatic fun isCnChannel(): Boolean = false
-    @JvmStatic fun isHuaweiChannel(): Boolean = false
-    @JvmStatic fun isChinaServer(): Boolean = false
-    /**
-     * The overseas, global and Google Play switches are the channel checks that return true.
-     */
-    @JvmStatic fun isOverseasBuild(): Boolean = true
-    @JvmStatic fun isGlobalChannel(): Boolean = true
-    @JvmStatic fun isGooglePlay(): Boolean = true
-    @JvmStatic fun isOverseas(): Boolean = true
-    @JvmStatic fun isGlobal(): Boolean = true
+     * Other names for the same answer. The distribution is fixed for a build, so every branch on
+     * them takes the same path on every run.
+     */
+    @JvmStatic fun isCnBuild(): Boolean = isCnVersion()
+    @JvmStatic fun isChinaVersion(): Boolean = isCnVersion()
+    @JvmStatic fun isDomesticBuild(): Boolean = isCnVersion()
+    @JvmStatic fun isCnChannel(): Boolean = isChinaChannel()
+
+    /**
+     * True only for the vendor-store distribution. Whenever it is true, isCnVersion is true as
+     * well, because that distribution is made for the China market.
+     */
+    @JvmStatic fun isHuaweiChannel(): Boolean = distribution == Distribution.CHINA_VENDOR_STORE
+
+    /**
+     * The server follows the market of the build, not the language or the location of the device.
+     */
+    @JvmStatic fun isChinaServer(): Boolean = isCnVersion()
+
+    /**
+     * True when the distribution is made for the overseas market, which makes it the opposite of
+     * isCnVersion.
+     */
+    @JvmStatic fun isOverseas(): Boolean = distribution.market == Market.OVERSEAS
+
+    /**
+     * Aliases of isOverseas.
+     */
+    @JvmStatic fun isOverseasBuild(): Boolean = isOverseas()
+    @JvmStatic fun isGlobalChannel(): Boolean = isOverseas()
+    @JvmStatic fun isGlobal(): Boolean = isOverseas()
+
+    /**
+     * Asks for the store and not for the market: another overseas distribution would give false
+     * here while isOverseas stays true.
+     */
+    @JvmStatic fun isGooglePlay(): Boolean = distribution == Distribution.GOOGLE_PLAY
+
+    /**
+     * Still a literal, because none of the distributions above stands for an independent package.
+     */
     @JvmStatic fun isIndependent(): Boolean = false
     /**
      * Neither debug switch reads the build type; both are always false.
      */
     @JvmStatic fun isDebug(): Boolean = false
-    @JvmStatic fun isDebugMode(): Boolean = false
+    @JvmStatic fun isDebugMode(): Boolean = isDebug()
 
     // ---- region (the China-build region switches) ----
 
-    @JvmStatic fun isCnRegion(): Boolean = false
-    /**
-     * Aliases of the region check, all false like isCnRegion.
-     */
-    @JvmStatic fun isChinaRegion(): Boolean = false
-    @JvmStatic fun isChineseRegion(): Boolean = false
-    @JvmStatic fun isChinaMainland(): Boolean = false
-    @JvmStatic fun isSpecialRegion(): Boolean = false
-    @JvmStatic fun needPermUsageInstruction(): Boolean = false
+    /**
+     * The region the build is made for. It says nothing about where the device is or which language
+     * it uses: a phone in China that runs the international build gives false.
+     */
+    @JvmStatic fun isCnRegion(): Boolean = isCnVersion()
+
+    /**
+     * Aliases of the region check, which always give the same answer as isCnRegion.
+     */
+    @JvmStatic fun isChinaRegion(): Boolean = isCnRegion()
+    @JvmStatic fun isChineseRegion(): Boolean = isCnRegion()
+    @JvmStatic fun isChinaMainland(): Boolean = isCnRegion()
+    @JvmStatic fun isSpecialRegion(): Boolean = isCnRegion()
+
+    /**
+     * The permission usage instruction belongs to the China build, so it follows the region check.
+     */
+    @JvmStatic fun needPermUsageInstruction(): Boolean = isCnRegion()
 
     // ---- language, from the device locale ----
 
@@ -169,9 +244,9 @@
 
     @JvmStatic fun isFeatureEnabled(): Boolean = true
     /**
-     * Kept as the inverse of isFeatureEnabled, so that both spellings agree.
-     */
-    @JvmStatic fun isFeatureDisabled(): Boolean = false
+     * Computed as the inverse of isFeatureEnabled, so that both spellings always agree.
+     */
+    @JvmStatic fun isFeatureDisabled(): Boolean = !isFeatureEnabled()
     @JvmStatic fun isDisabled(): Boolean = false
     @JvmStatic fun isFlagEnabled(): Boolean = true
     @JvmStatic fun isReportingDisabled(): Boolean = false
@@ -190,9 +265,10 @@
     /** The AI denoise model is not packaged (the assets hold no dat/ folder): it is downloaded. */
     @JvmStatic fun isAssetMode(): Boolean = false
     /**
-     * Resources are taken from assets rather than from a bundle.
-     */
-    @JvmStatic fun useBundledResources(): Boolean = false
+     * Resources are taken from assets rather than from a bundle. There is no third source, so
+     * useAssetResources decides and useBundledResources is its inverse.
+     */
+    @JvmStatic fun useBundledResources(): Boolean = !useAssetResources()
     @JvmStatic fun useAssetResources(): Boolean = true
 
     // ---- texts ----
